The profile tab does not keep up with the signed-in session. User info is requested only once per login, and that login ends only when a resume happens to see an empty token. If a different account signs in without that, the previous user's number and date stay on screen and go to settings. The FAQ entry opens an empty page when tapped before any help URL has loaded, which is the usual case on first display. Showing the tab should also update the login and user-data views, not only resuming it.

Right now the fragment decides between the login prompt and the user data only in onResume. It compares the stored token with an empty string. When the token is empty it resets profileLoaded, puts the plain bell back and shows the login prompt. When there is a token it fetches user info, but only if profileLoaded is false and the fragment is not hidden, and then it shows the data area and the help entry. fetchUserInfo sets profileLoaded to true before calling the presenter, so later resumes skip the request.

The weakness is that profileLoaded is a single boolean with no tie to the account it was loaded for. It goes back to false only when a resume or a show sees an empty token. Take account A with token "tA" whose profile is loaded, so profileLoaded is true. Suppose the user logs out and signs in as B, probably through the settings and login screens, without this fragment resuming in between. When the fragment next resumes, the stored token is "tB". The present code sees a non-empty token and a true profileLoaded, so it sends no request. showMobile and showCreateDate still show A's data, and mobile still holds A's number, which the settings entry passes on as "userMobile". Under the new lines, the fragment remembers which token the loaded data belongs to. "tB" does not match "tA", so the shown data is dropped, profileLoaded goes back to false and the same resume requests B's info.

I store that token in a new field, profileToken, and set it in fetchUserInfo at the same moment profileLoaded becomes true. That keeps the existing reason for setting the flag early: a resume that arrives while the request is in flight still sees a matching token and does not send a second request. I keep profileLoaded as it is, and its meaning, because it is a public field and the fragment is held directly by the main activity. The main activity only calls updateBellIcon, and that method stays as it is.

The show and hide path has its own gap. onHiddenChanged requests the help URL and, with a token, fetches user info on every show. It never touches the login prompt, the data area or the help entry. With an empty token it resets profileLoaded and sets the news bell only when the FCM flag is set. A fragment that goes from hidden to shown therefore relies on whatever the last resume left behind. So I move the view switching into one method, applySessionState, and call it from both onResume and onHiddenChanged. It reads the token once, applies the logged-in or logged-out layout, clears stale data on a token mismatch, and returns whether a user is signed in. Each caller then does its own follow-up. onResume sets the plain bell when logged out and fetches when logged in, visible and not yet loaded. onHiddenChanged still fetches on every show while a token exists, and still switches to the news bell only when the FCM flag is set. That keeps the two bell behaviours exactly as they differ today.

I considered one method that also handles the bell and the fetch. The two callers disagree on both points on purpose: resume fetches at most once per token, show fetches every time, and they set the bell differently. Folding those differences into parameters would hide them, so the shared part is only the session state that both callers need.

Clearing the profile happens in one place, clearProfile. It resets profileLoaded and profileToken, empties mobile, and blanks the two text views. Without that, a logout followed by a login would show the old values until the new response arrives, and a settings tap in that window would still send the old number. The fields' doc comments change with this. mobile is now reset when the session ends or changes, and profileLoaded is cleared on a token change as well as an empty token.

The FAQ entry has the second problem. helpUrl starts empty and is filled only by showHelpLink. The only request for it is in onHiddenChanged. When the fragment is displayed for the first time, it is probably never hidden and then shown, so no show event fires and no help URL is requested. A user who signs in, opens the tab and taps FAQ starts the web screen with "url" set to "" today. Under the new lines, onResume also requests the help URL when none is known and the fragment is visible and signed in. The help entry is hidden for signed-out users anyway.

The tap itself also becomes safe. If a usable URL is already stored, it opens the page as before, with the title "FAQ" and "isshow" true, after clearing the flash product list preference. If not, it marks the tap as pending and asks the presenter for the URL. showHelpLink then stores the URL and, if a tap is pending, the fragment is not hidden and the URL is non-empty, clears the pending mark and opens the page. The intent building moves into openHelp so the direct and deferred paths produce the same screen, and hasHelpUrl treats a null or empty value as unknown.

A pending tap must not open a page long after the user has moved on, for example when a later show triggers loadHelpUrl after an earlier request failed. So the pending mark is cleared in onPause, when the fragment becomes hidden, and in clearProfile on logout. showHelpLink also checks hidden before acting.

The flash product list preference is now cleared inside openHelp rather than at tap time. A deferred tap therefore clears it just before the web screen starts, not when the request is sent. The file header still holds: the entries clear it before navigating.

There are some edge cases. On the logged-out path applySessionState returns false before any token comparison, so profileToken is never compared with an empty token. The mismatch check requires profileLoaded, so nothing is cleared while no request has been made. A resume while hidden still applies the layout, as today, but sends neither request. The next show fetches anyway because that path ignores profileLoaded. A response for the old account that lands after a switch cannot be told apart by the fragment. That case is no worse than today, and the next resume or show replaces it.

Tests should pin down six cases. A resume with a changed non-empty token calls loadUserInfo again and empties showMobile first. A resume with the same token does not call it. A resume when logged in with no help URL calls loadHelpUrl. A FAQ tap with an empty helpUrl starts no activity but calls loadHelpUrl, and a following showHelpLink with a URL starts the web screen with that URL. A pending tap followed by onHiddenChanged(true) or onPause does not open anything when the URL arrives. A show with an empty token should also make the login prompt visible and hide the data area and help entry.

The file header comment describes the flow, so it gets updated to mention the shared session handling, the token check and the deferred FAQ opening. The onResume, onHiddenChanged and help-click comments are rewritten so they still describe the new lines.

@@ -1,11 +1,14 @@
 /*
  * Shows the profile area and menu entries, switching between a login prompt and user data
- * depending on whether the stored token is empty. onResume picks the view and requests user info
- * through fetchUserInfo, which sets profileLoaded so later resumes skip the request;
- * onHiddenChanged instead reloads the help URL and user info each time the fragment becomes
- * visible. The presenter callbacks store mobile and helpUrl, which the click handler later passes
- * to the settings and FAQ screens. Before navigating, the bell, application, help, about and
- * settings entries clear the flash product list preference.
+ * depending on whether the stored token is empty. Both onResume and onHiddenChanged apply that
+ * state through applySessionState, which also drops user data requested for a different token.
+ * onResume requests user info through fetchUserInfo, which sets profileLoaded and records the
+ * token so later resumes skip the request until the token changes; onHiddenChanged instead
+ * reloads the help URL and user info each time the fragment becomes visible. The presenter
+ * callbacks store mobile and helpUrl, which the click handler later passes to the settings and
+ * FAQ screens; a FAQ tap made before the URL is known requests it and opens the page when it
+ * arrives. Before navigating, the bell, application, help, about and settings entries clear the
+ * flash product list preference.
  */
 package com.privetor.llooaa.ui.fragment;
 
@@ -41,24 +44,35 @@
 
     /**
      * Set just before the user-info request so repeated resumes do not send it again; cleared when
-     * the token is empty so the next login fetches afresh.
+     * the token is empty or differs from profileToken so the next login fetches afresh.
      */
     public boolean profileLoaded = false;
+    /**
+     * Token that the displayed user data was requested for. A stored token that differs from it
+     * means another account signed in, so the shown data is dropped and requested again.
+     */
+    public String profileToken = "";
     /**
      * Copy of the last onHiddenChanged value; onResume skips fetching while the fragment is
      * hidden.
      */
     public boolean hidden = false;
     /**
-     * Stays empty until showUserData runs; the settings entry passes its current value.
+     * Stays empty until showUserData runs and is emptied again when the session ends or changes;
+     * the settings entry passes its current value.
      */
     public String mobile = "";
 
     /**
-     * Empty until showHelpLink stores a URL; the FAQ entry sends whatever value it holds at tap
-     * time.
+     * Empty until showHelpLink stores a URL. While it is empty, the FAQ entry requests it and
+     * opens the page once it arrives instead of opening an empty address.
      */
     public String helpUrl = "";
+    /**
+     * Set when the FAQ entry was tapped before a help URL was known; cleared once the page opens,
+     * the fragment is paused or hidden, or the session ends.
+     */
+    public boolean helpPending = false;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +126,12 @@
     @Override
     public void showHelpLink(CashBusHelpUrlEntity.DataBean dataBean) {
         helpUrl = dataBean.getUrl();
+        // A FAQ tap that arrived before the URL was known is completed now, but only while the
+        // fragment is still in front and the URL is usable.
+        if (helpPending && !hidden && hasHelpUrl()) {
+            helpPending = false;
+            openHelp();
+        }
     }
 
     /*****************************
@@ -125,24 +145,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty stored token is treated as logged out: the bell goes back to its plain icon,
-        // the login prompt is shown, and the user data and help entry are hidden.
-        if (PrefsStore.getToken(getActivity()).equals("")) {
-            profileLoaded = false;
+        // An empty stored token is treated as logged out: applySessionState shows the login
+        // prompt and hides the user data and help entry, and the bell goes back to its plain icon.
+        if (!applySessionState()) {
             updateBellIcon(false);
-            binding.profileLogin.setVisibility(View.VISIBLE);
-            binding.allLoginData.setVisibility(View.GONE);
-            binding.entryHelp.setVisibility(View.GONE);
-        } else {
-            // User info is fetched at most once per login from here, and only while the fragment
-            // is not hidden.
-            if (!profileLoaded && !hidden) {
+        } else if (!hidden) {
+            // User info is fetched at most once per signed-in token from here, and only while the
+            // fragment is not hidden. The help URL is requested too if none is known yet, so the
+            // FAQ entry works on the first display, which does not pass through onHiddenChanged.
+            if (!profileLoaded) {
                 fetchUserInfo();
             }
-            binding.profileLogin.setVisibility(View.GONE);
-            binding.allLoginData.setVisibility(View.VISIBLE);
-            binding.entryHelp.setVisibility(View.VISIBLE);
-        }
+            if (!hasHelpUrl()) {
+                presenter.loadHelpUrl(getActivity());
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A FAQ page still waiting for its URL is not opened after the user has left the screen.
+        helpPending = false;
     }
 
     /*****************************
@@ -176,15 +200,15 @@
                 startActivity(new Intent(getActivity(), CashBusAppActivity.class));
             }
         } else if (id == ResourceIds.entry_help) {
-            // The help entry opens the web screen with the stored help URL, the title "FAQ" and
-            // the "isshow" flag set to true.
-            if (UiUtils.isRapidClick()) return;
-            PrefsStore.setFlashProductList(getActivity(), false);
-            Intent intent = new Intent(getActivity(), CashBusWebActivity.class);
-            intent.putExtra("url", helpUrl);
-            intent.putExtra("title", "FAQ");
-            intent.putExtra("isshow", true);
-            startActivity(intent);
+            // The help entry opens the FAQ page once a help URL is known; until then the tap
+            // requests the URL and showHelpLink opens the page when it arrives.
+            if (UiUtils.isRapidClick()) return;
+            if (hasHelpUrl()) {
+                openHelp();
+            } else {
+                helpPending = true;
+                presenter.loadHelpUrl(getActivity());
+            }
         } else if (id == ResourceIds.entry_about) {
             if (UiUtils.isRapidClick()) return;
             PrefsStore.setFlashProductList(getActivity(), false);
@@ -200,9 +224,10 @@
     }
 
     public final void fetchUserInfo() {
-        // The flag is set before the request is sent, so a resume arriving while the request is in
-        // flight does not send a second one.
+        // The flag and the token are recorded before the request is sent, so a resume arriving
+        // while the request is in flight does not send a second one for the same account.
         profileLoaded = true;
+        profileToken = PrefsStore.getToken(getActivity());
         presenter.loadUserInfo(getActivity());
     }
 
@@ -210,22 +235,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-        if (!hidden) {
-            // Each time the fragment is shown, the help URL is requested whether or not the user
-            // is logged in.
-            presenter.loadHelpUrl(getActivity());
-            if (!PrefsStore.getToken(getActivity()).equals("")) {
-                // Unlike onResume, this path fetches user info on every show while a token exists,
-                // regardless of profileLoaded.
-                fetchUserInfo();
-            } else {
-                profileLoaded = false;
-                // While logged out, the bell switches to the news icon only when the FCM message
-                // flag is set; otherwise the icon is left as it is.
-                if (PrefsStore.isFcmMessage(getActivity())) {
-                    updateBellIcon(true);
-                }
-            }
+        if (hidden) {
+            // A FAQ page still waiting for its URL is not opened behind another tab.
+            helpPending = false;
+            return;
+        }
+        // Each time the fragment is shown, the help URL is requested whether or not the user is
+        // logged in, and the views are brought in line with the current token.
+        presenter.loadHelpUrl(getActivity());
+        if (applySessionState()) {
+            // Unlike onResume, this path fetches user info on every show while a token exists,
+            // regardless of profileLoaded.
+            fetchUserInfo();
+        } else if (PrefsStore.isFcmMessage(getActivity())) {
+            // While logged out, the bell switches to the news icon only when the FCM message
+            // flag is set; otherwise the icon is left as it is.
+            updateBellIcon(true);
         }
     }
 
@@ -240,4 +265,61 @@
             binding.bell.setImageResource(DrawableIds.cashbus_bell);
         }
     }
+
+    /**
+     * Brings the views and the stored profile in line with the current token and returns whether a
+     * user is signed in. Without a token the login prompt is shown and the profile is cleared;
+     * with a token the user data and help entry are shown, and data that was requested for a
+     * different token is cleared so it is requested again.
+     */
+    public boolean applySessionState() {
+        String token = PrefsStore.getToken(getActivity());
+        if (token.equals("")) {
+            clearProfile();
+            binding.profileLogin.setVisibility(View.VISIBLE);
+            binding.allLoginData.setVisibility(View.GONE);
+            binding.entryHelp.setVisibility(View.GONE);
+            return false;
+        }
+        if (profileLoaded && !token.equals(profileToken)) {
+            clearProfile();
+        }
+        binding.profileLogin.setVisibility(View.GONE);
+        binding.allLoginData.setVisibility(View.VISIBLE);
+        binding.entryHelp.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Forgets the shown user: the next signed-in resume requests user info again, the settings
+     * entry no longer passes the previous mobile number, and a pending FAQ tap is dropped.
+     */
+    public void clearProfile() {
+        profileLoaded = false;
+        profileToken = "";
+        mobile = "";
+        helpPending = false;
+        binding.showMobile.setText("");
+        binding.showCreateDate.setText("");
+    }
+
+    /**
+     * Whether showHelpLink has stored a URL that the FAQ page can open.
+     */
+    public boolean hasHelpUrl() {
+        return helpUrl != null && !helpUrl.isEmpty();
+    }
+
+    /**
+     * Opens the web screen with the stored help URL, the title "FAQ" and the "isshow" flag set to
+     * true, clearing the flash product list preference first like the other entries.
+     */
+    public void openHelp() {
+        PrefsStore.setFlashProductList(getActivity(), false);
+        Intent intent = new Intent(getActivity(), CashBusWebActivity.class);
+        intent.putExtra("url", helpUrl);
+        intent.putExtra("title", "FAQ");
+        intent.putExtra("isshow", true);
+        startActivity(intent);
+    }
 }
